The friends tab shows every stored friend in one long list. Once a user has more than a screenful of friends, the only way to find one is to scroll through all of them. Please add a search box at the top of the friend list. Typing in it should narrow the list to friends whose name or user id contains the text, ignoring case. Clearing it should show everyone again. Tapping a row must still open the chat with exactly the friend shown in that row, and returning to the tab must keep the current search applied to freshly loaded data.

Today the screen keeps a single list, `mFriends`, that serves two purposes. It is the adapter's backing data, and it is what `onItemClick` indexes with the raw `position`. `onResume` clears it, refills it with `loadAll()` from `getUserInfosDao()`, and calls `notifyDataSetChanged()`. The header comment relies on this: the list is never replaced, so the position always matches the rows on screen. No other view on the screen lets the user do anything with the list, so a search has nowhere to live yet.

A filter needs two collections. One holds everything read from the database and the other holds what is visible. I keep `mFriends` as the visible list, because the adapter was built around that exact reference and must keep it. I add a second list, `mAllFriends`, that `onResume` fills instead. A single private method, `applyFilter`, then rebuilds `mFriends` from `mAllFriends` using the current search text and notifies the adapter. Putting every refresh through one method keeps the database reload and the typing path consistent. After a reload the current keyword is reapplied, so coming back from a chat does not quietly show the full list under a non-empty search box.

The search box has to go somewhere without touching the layout resource. I could insert a view into the ListView's parent, but I don't know what kind of ViewGroup that is; it is probably a vertical LinearLayout, but that still has to be checked. Adding the EditText as a list header with `addHeaderView` is safe whatever the parent is. It also scrolls away with the list, which suits a friends page. The call has to come before `setAdapter`, because older platform versions refuse a header added after an adapter is set, so it goes straight after `findViewById` of the list. I pass `false` for selectability so the box itself does not count as a clickable row. A short Chinese comment next to it matches the file's existing comment style.

The header breaks the invariant the file documents. With a header, the `position` passed to `onItemClick` counts the header too, so the first friend arrives as position 1. Indexing `mFriends.get(position)` directly would open the chat with the wrong friend. On the last row it would throw IndexOutOfBoundsException. I subtract `mListView.getHeaderViewsCount()` and return early if the result is negative or past the end of `mFriends`. The header is non-selectable, so the lower bound should not trigger, but the check costs nothing and keeps a stray callback from crashing. I prefer this to `parent.getItemAtPosition`, because that would depend on how CommonAdapternnc implements `getItem`, which I would rather not assume.

Matching is a case-insensitive substring test on both `getUsername()` and `getUserid()`. The user id is already passed as the target id to `startPrivateChat`, so it is a String. Users often know a friend by account number rather than display name, so both should be searchable. I lower-case both sides with `Locale.getDefault()`, in line with the Locale the platform uses for display. Chinese characters are unaffected by lower-casing, so "张" simply matches "张三". The keyword is trimmed, so a box holding only spaces counts as empty and shows everyone. A small static helper does the null check on each field, so a row with a missing name can still be found by id instead of throwing.

Take two stored rows: "张三" with id "1001", and "Alice" with id "1002". Under the present code, position 0 is 张三 and position 1 is Alice. With the search box in place and empty, the header sits at position 0, 张三 at position 1 and Alice at position 2. After subtracting the one header, a tap on position 1 gives index 0, which is 张三, as before. If the user types "ALI", the keyword becomes "ali" and `mFriends` becomes [Alice]. Alice is now drawn at position 1, and a tap there gives index 0, which is Alice. Typing "100" keeps both rows, because both ids contain it. Typing "xyz" empties the list, and only the search box remains.

Some event ordering is worth thinking about. The TextWatcher is attached before `onResume` ever runs. If text changes early, `applyFilter` runs against an empty `mAllFriends` and just produces an empty visible list, which `onResume` then replaces. `mAdapter` is assigned in `initView` before any such callback can fire, so `notifyDataSetChanged` inside `applyFilter` always has an adapter. Clearing and refilling `mFriends` in place, instead of assigning a new list, follows the existing field comment that the adapter keeps that same reference.

Several comments now need updating. The file's header comment says every row is listed and that the raw position indexes the rows on screen. Both stop being true, so I rewrite it. It should describe the two lists, the search-driven refilter, and the header offset in `onItemClick`. The comment on `mFriends` stays accurate; it is still cleared and refilled and never replaced. The Chinese comment in `onResume` about rereading the database each time is still accurate too. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`.

The change has no effect outside the screen. The class name, the two header buttons and the `jump` targets stay as they are, so the flow tests still reach this activity. One of them logs in and receives a `MainActivity`; another navigates to it with `next`. No stored format or server call changes; the database is only read, as before.

A test should pin down three things. First, with an empty search, tapping the nth friend row opens the chat for the nth loaded friend, with the header offset handled. Second, typing part of a name, in a different case, leaves only the matching rows, and a tap opens the matching friend. Third, after leaving and returning to the tab, the typed filter still applies to the reloaded rows.

@@ -1,15 +1,20 @@
 /*
- * Lists every row of USER_INFOS, whatever its status, and opens a RongIM private chat with the
- * user whose row is tapped. mFriends is the one list shared by the adapter and the click handler.
- * onResume refills it in place and notifies the adapter, so the position passed to onItemClick
- * always indexes the rows on screen. Two header buttons open AddFriendActivity and
- * GroupListActivity through jump.
+ * Lists the rows of USER_INFOS, whatever their status, that match the search box above the list,
+ * and opens a RongIM private chat with the user whose row is tapped. mAllFriends holds every row
+ * read from the database; mFriends is the filtered list shared by the adapter and the click handler.
+ * onResume reloads mAllFriends and refilters in place, and each change of the search text refilters
+ * again and notifies the adapter. The search box is a list header, so onItemClick subtracts the
+ * header count from position before indexing the rows on screen. Two header buttons open
+ * AddFriendActivity and GroupListActivity through jump.
  */
 package io.rong.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.we.yuedao.activity.R;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友标签页：列出登录时存进数据库的好友，点一行开始私聊；
@@ -36,6 +42,11 @@
 	 */
 	private List<UserInfos> mFriends = new ArrayList<UserInfos>();
 	private CommonAdapternnc<UserInfos> mAdapter;
+	/**
+	 * Every row loaded from the database, before the search filter is applied.
+	 */
+	private List<UserInfos> mAllFriends = new ArrayList<UserInfos>();
+	private EditText mSearchInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,25 @@
 		findViewById(R.id.btn_add_friend).setOnClickListener(this);
 		findViewById(R.id.btn_group_list).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.friend_list_lv);
+		mSearchInput = new EditText(this);
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setHint("搜索好友");
+		mSearchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// 搜索框作为列表头部，必须在 setAdapter 之前加入，且不可点击
+		mListView.addHeaderView(mSearchInput, null, false);
 		mListView.setAdapter(mAdapter = new CommonAdapternnc<UserInfos>(this, mFriends, R.layout.item_friend) {
 			@Override
 			public void convert(ViewHolder helper, UserInfos item) {
@@ -61,7 +91,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UserInfos friend = mFriends.get(position);
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mFriends.size()) {
+					return;
+				}
+				UserInfos friend = mFriends.get(index);
 				// Without a RongIM instance, the tap does nothing.
 				if (RongIM.getInstance() != null) {
 					RongIM.getInstance().startPrivateChat(MainActivity.this, friend.getUserid(),
@@ -75,9 +109,29 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到本页都重新读库，登录后同步的好友即可显示
+		mAllFriends.clear();
+		mAllFriends.addAll(DBManager.getInstance(this).getDaoSession().getUserInfosDao().loadAll());
+		applyFilter();
+	}
+
+	/**
+	 * Refills mFriends with the rows of mAllFriends whose name or id contains the search text,
+	 * ignoring case; an empty search text keeps every row.
+	 */
+	private void applyFilter() {
+		String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
 		mFriends.clear();
-		mFriends.addAll(DBManager.getInstance(this).getDaoSession().getUserInfosDao().loadAll());
+		for (UserInfos friend : mAllFriends) {
+			if (keyword.length() == 0 || contains(friend.getUsername(), keyword)
+					|| contains(friend.getUserid(), keyword)) {
+				mFriends.add(friend);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
